Aggregate calls in the evaluable tree always feed every row of a group, with every value, into the aggregate. There is no way to express SUM(DISTINCT x) or COUNT(x) FILTER (WHERE y > 0), so those queries cannot be planned at all. The call expression should be able to carry DISTINCT, which counts each distinct argument value once per group, and a per-row condition that decides which rows of a group reach the aggregate. Misuse should be a clear SQL error. Existing construction and evaluation of calls must behave exactly as today.

Today the grouping operator drives an aggregate call through three steps. startGroup asks the AggregateFunction for a fresh state. addRow evaluates the arguments for each row and hands the single value, or the array of values, to add. COUNT(*) is the exception: its argument is null, so it gets Boolean.TRUE. finishGroup turns the final state into a Value. Nothing between the row and add can leave a row out or skip a repeated value. DISTINCT and per-row filtering therefore have nowhere to live. Putting them in every aggregate function class would repeat the same bookkeeping in COUNT, SUM, AVG, MIN, MAX and STRING_AGG.

This class already sits between the row and the function for all of them, so it is the natural place. Both qualifiers act on whether a row reaches add, not on how add combines values. The functions stay as they are, and the expression wraps their state only when it needs to.

The construction side has to stay compatible. ExpressionFactory builds calls with the five-argument constructor, and that call must keep compiling and keep meaning a plain call. I keep that constructor and make it delegate to a new one that also takes a boolean distinct and an Expression filter, passing false and null. The factory can move to the longer form when it reads DISTINCT or a FILTER clause from the call. Until then every existing call is built exactly as before, and getKey, getChildren and addRow produce exactly what they produce today.

I considered a setter called after construction. I chose the constructor because distinct never changes after the call is built, so it can be final. The filter cannot be final, though. onReplaced and replace already swap children in place, and the filter is a child like any argument. When a rewrite replaces it, the field has to follow.

Validation goes into resolve, not the constructor. The constructor only declares MetadataException. The errors I want come from ErrorFactory.create(ErrorCategory.SQL, ...), which fetchValue already throws from a method declared to throw Exception. resolve is declared the same way, so the same kind of error fits there.

resolve rejects three things. First, DISTINCT or a filter on a call that is not aggregate, because fetchValue for a scalar call never consults either. Second, DISTINCT with no argument, that is COUNT(DISTINCT *), where arguments.get(0) is null and there is no value to tell apart. Third, a filter whose top-level expression is itself an aggregate, since the condition is evaluated per row while the group is still being built. The filter is resolved in the same context as the arguments, right after them.

For DISTINCT the state has to remember what it has seen. startGroup wraps the function's own state in a small holder with a HashSet of keys. In addRow, the function's add runs only when the key is new, and the holder keeps the returned state. finishGroup unwraps the holder before calling finish. For a call without DISTINCT, state passes through untouched, so the operator sees the same objects as today.

The key needs care because equality of the raw Java values is not always SQL equality. BigDecimal.equals takes scale into account. So 1.0 and 1.00 from a DECIMAL column would be two keys, and SUM(DISTINCT x) over them would give 2.00 instead of 1.0. Stripping trailing zeros makes both the same key.

Binary values arrive as byte arrays, which compare by identity in a HashSet. Every row would then look new, so I wrap them in ByteBuffer, whose equals compares content. A call with several arguments, such as STRING_AGG with a separator, uses the list of all its normalized values as the key. So the same text with the same separator counts once.

NULL is allowed in a HashSet once, and it is passed through to add the first time it is seen. Whatever add does with a NULL today, probably skipping it, it still decides.

The filter is evaluated first in addRow, before the arguments. A row is accepted only when the filter yields a non-null Value whose getValue is Boolean.TRUE. NULL and FALSE both leave the state untouched and return it as is. That matches SQL's rule that an unknown condition does not qualify a row. It also avoids evaluating the arguments for rows that will be dropped. When a row passes the filter and DISTINCT is set, the distinct check applies to it as usual. So SUM(DISTINCT x) FILTER (WHERE ...) sums each distinct value among the rows that pass.

Several other members have to know about the filter. getChildren now includes it after the arguments. PlanBuilder walks the children of values to find aggregates, and a rewrite must be able to see the condition. onReplaced and replace swap the filter as they swap arguments, and a null replacement in onReplaced simply removes the condition.

getKey has to tell the variants apart. Otherwise SUM(x), SUM(DISTINCT x) and SUM(x) with a filter would share one key, and a planner that deduplicates by key could compute only one of them. It gets a DISTINCT prefix and a FILTER suffix built from the filter's own key. When neither is set, the key is still exactly call.toString(). The class comment and the addRow comment also have to describe the new behaviour.

Take a group with x values 1, 1 and 2. Under the present lines SUM(x) gives 4. Built with the five-argument constructor it still gives 4. With distinct set, the second 1 is refused by the set, so SUM gives 3 and COUNT gives 2.

Take COUNT(x) with the filter y > 0 over the rows (x=1, y=1), (x=2, y=-1) and (x=3, y=NULL). The filter is TRUE only for the first row. The second and third rows never reach add, so the count is 1 where the plain call gives 3.

A test should pin down several things: these two examples, the 1.0 and 1.00 decimals counting once, and two equal byte arrays counting once. It should also check the three resolve errors, and that getKey and getChildren of a plain call are unchanged.

@@ -1,13 +1,19 @@
 package DalveVo;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A function call of the evaluable tree: per row its arguments are evaluated, their values given
  * to the function's evaluate, and the result held as a Value. An aggregate call is evaluated by
  * the grouping operator through startGroup, addRow and finishGroup instead; its value is then the
- * one finishGroup gave last.
+ * one finishGroup gave last. An aggregate call may take each distinct value of its arguments only
+ * once in a group (DISTINCT), and may add only the rows for which its filter is true (FILTER).
  */
 class FunctionCallExpression implements Expression {
     static {
@@ -25,22 +31,44 @@
     private final List<Expression> arguments;
     private final TableRef source;
     private final SqlStatement statement;
+    private final boolean distinct;
+    private Expression filter;
     private ResolveContext context;
     private Value groupValue;
+
+    /** The state of a DISTINCT aggregate call: the function's own state and the keys already added to it. */
+    private static final class DistinctState {
+        private Object inner;
+        private final Set<Object> seen = new HashSet<>();
+
+        DistinctState(Object inner) {
+            this.inner = inner;
+        }
+    }
+
+    /** A call without DISTINCT and without a filter. */
+    FunctionCallExpression(FunctionCall call, AbstractFunction function, List<Expression> arguments, TableRef source,
+            SqlStatement statement) throws MetadataException {
+        this(call, function, arguments, source, statement, false, null);
+    }
 
     /**
      * @param arguments the evaluable arguments, in the call's order; null where the call has none
      *        (CASE without an operand) or for the * of COUNT(*)
      * @param source the table the call is read for, null for none
      * @param statement the statement of the call
+     * @param distinct whether an aggregate call takes each distinct value of its arguments only once in a group
+     * @param filter the condition a row must meet to be added to an aggregate call's group, null for every row
      */
     FunctionCallExpression(FunctionCall call, AbstractFunction function, List<Expression> arguments, TableRef source,
-            SqlStatement statement) throws MetadataException {
+            SqlStatement statement, boolean distinct, Expression filter) throws MetadataException {
         this.call = call;
         this.function = function;
         this.arguments = arguments;
         this.source = source;
         this.statement = statement;
+        this.distinct = distinct;
+        this.filter = filter;
         if (isAggregate()) {
             function.checkArguments(new Object[arguments.size()]);
         }
@@ -56,9 +84,21 @@
     @Override
     public void resolve(ResolveContext context) throws Exception {
         this.context = context;
+        if ((distinct || filter != null) && !isAggregate()) {
+            throw ErrorFactory.create(ErrorCategory.SQL, "DISTINCT and FILTER apply only to aggregate functions, not to {0}.", call.getName());
+        }
+        if (distinct && (arguments.isEmpty() || arguments.get(0) == null)) {
+            throw ErrorFactory.create(ErrorCategory.SQL, "The aggregate function {0} cannot take DISTINCT without an argument.", call.getName());
+        }
         for (Expression argument : arguments) {
             if (argument != null) {
                 argument.resolve(context);
+            }
+        }
+        if (filter != null) {
+            filter.resolve(context);
+            if (filter.isAggregate()) {
+                throw ErrorFactory.create(ErrorCategory.SQL, "The FILTER condition of {0} cannot contain an aggregate function.", call.getName());
             }
         }
     }
@@ -73,6 +113,30 @@
         return values;
     }
 
+    /** Whether a row is added to the group: only when the filter, if any, is true; NULL and FALSE leave it out. */
+    private boolean accepts(RowSource row) throws Exception {
+        if (filter == null) {
+            return true;
+        }
+        Value value = filter.fetchValue(row);
+        return value != null && !value.isNull() && Boolean.TRUE.equals(value.getValue());
+    }
+
+    /** The key by which DISTINCT tells rows apart: decimals equal in value whatever their scale, binaries by content. */
+    private static Object distinctKey(Object[] values) {
+        Object[] key = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof BigDecimal) {
+                key[i] = ((BigDecimal) values[i]).stripTrailingZeros();
+            } else if (values[i] instanceof byte[]) {
+                key[i] = ByteBuffer.wrap((byte[]) values[i]);
+            } else {
+                key[i] = values[i];
+            }
+        }
+        return key.length == 1 ? key[0] : Arrays.asList(key);
+    }
+
     @Override
     public Value fetchValue(RowSource row) throws Exception {
         if (isAggregate()) {
@@ -91,22 +155,37 @@
 
     /** The state of an aggregate call before the first row of a group. */
     Object startGroup() {
-        return ((AggregateFunction) function).start();
-    }
-
-    /** The state after a row of the group: COUNT(*) counts the row, other calls add their argument's value. */
+        Object state = ((AggregateFunction) function).start();
+        return distinct ? new DistinctState(state) : state;
+    }
+
+    /**
+     * The state after a row of the group: COUNT(*) counts the row, other calls add their argument's value.
+     * A row the filter does not accept, or a value a DISTINCT call has already added, leaves the state as it is.
+     */
     Object addRow(Object state, RowSource row) throws Exception {
+        if (!accepts(row)) {
+            return state;
+        }
         Object[] values = values(row);
         Object value = values.length == 1 ? values[0] : values;
         if (values.length == 0 || arguments.get(0) == null) {
             value = Boolean.TRUE;
         }
+        if (distinct) {
+            DistinctState group = (DistinctState) state;
+            if (group.seen.add(distinctKey(values))) {
+                group.inner = ((AggregateFunction) function).add(group.inner, value);
+            }
+            return group;
+        }
         return ((AggregateFunction) function).add(state, value);
     }
 
     /** The value of an aggregate call for its group, which fetchValue gives until the next group ends. */
     Value finishGroup(Object state) throws Exception {
-        groupValue = ValueHolder2.of(((AggregateFunction) function).finish(state), getResultType());
+        Object inner = distinct ? ((DistinctState) state).inner : state;
+        groupValue = ValueHolder2.of(((AggregateFunction) function).finish(inner), getResultType());
         return groupValue;
     }
 
@@ -134,23 +213,34 @@
 
     @Override
     public String getKey() {
-        return call.toString();
+        return (distinct ? "DISTINCT " : "") + call.toString()
+                + (filter == null ? "" : " FILTER (WHERE " + filter.getKey() + ")");
     }
 
     @Override
     public void replace(ResolvableExpression old, ResolvableExpression replacement) {
         arguments.replaceAll(a -> a == old ? replacement : a);
+        if (filter == old) {
+            filter = replacement;
+        }
     }
 
     @Override
     public List<Node> getChildren() {
-        return new ArrayList<>(arguments);
+        List<Node> children = new ArrayList<>(arguments);
+        if (filter != null) {
+            children.add(filter);
+        }
+        return children;
     }
 
     @Override
     public void onReplaced(Node child, Node replacement) {
         if (replacement instanceof Expression || replacement == null) {
             arguments.replaceAll(a -> a == child ? (Expression) replacement : a);
+            if (filter == child) {
+                filter = (Expression) replacement;
+            }
         }
     }
 }
